The cause-and-effect model pane always gets a tab minimum of 470 and a maximum of 500. Code that wants other bounds has to overwrite them on every pane it receives, and nothing notices a minimum above the maximum. Let whoever creates the factory choose both bounds, and refuse a contradictory pair immediately. Factories created as they are today must keep producing 470 and 500.

createPane passes two literals straight to the pane, setMaxTabs( 500 ) and then setMinTabs( 470 ). The class has no fields and no declared constructor, so nobody can influence those numbers before the pane is built. The only way to get different ones is to call the same setters on each returned pane, which has to be repeated after every createPane call. The comment above the literals also admits that nothing keeps the minimum below the maximum. With two constants that is harmless, but it stops being harmless once the values come from a caller.

The bounds belong to the factory, not to a single call. createPane overrides a method without parameters, and whatever asks for a pane through PaneFactory2 probably holds only that type, so an extra parameter on the method would not reach it. I therefore take the bounds in a constructor and keep them in final fields. Setters on the factory would also work, but then two calls on one instance could give different panes, and the method's own comment promises that the result does not depend on when or how often it is called. Final fields keep that promise true.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. It delegates with 470 and 500, held as named constants. Any code that creates the factory without arguments, by name or directly, still compiles and still gets a maximum of 500 and a minimum of 470, set in the same order as now.

The check sits in the constructor, so a bad pair fails where it was chosen and not later when a pane is built. Today new FishboneDiagramSpec() gives 470 and 500, and it gives the same afterwards. With the new constructor, 300 and 400 produce a pane with minimum 300 and maximum 400, while 500 and 470 raise an IllegalArgumentException whose message contains both numbers. Equal bounds such as 480 and 480 do not contradict each other, so they pass. I set no lower limit on the values, because nothing in this code says what the pane accepts there; that would still have to be checked in ItemCollection.

Three comments stop being true and need to follow: the header's claim that no caller input is read, the class comment calling the factory stateless with every instance producing equal trees, and the remark about literals without a check. Equality of trees now holds for instances with the same bounds. A test should pin down the default pair, a custom pair reaching the pane with minimum and maximum not swapped, the equal pair being accepted, and the reversed pair being refused at construction. Both constructor arguments are plain ints, so the swap is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Builds a fixed description of a tabbed property pane: one ItemCollection holding a sequence of
  * ContainerNode pages, some with PropertyEditor or RelationshipEditor leaves placed by
  * GridBagConstraints. Each call to createPane builds the whole tree from fresh objects, so callers
- * never share nodes or constraints, and no caller input or outside state is read. Data flows one
+ * never share nodes or constraints. The only caller input is the pair of tab bounds given to the
+ * constructor, and no outside state is read. Data flows one
  * way: each leaf is configured, given its own constraints, then attached to its page with
  * addChild; each page is then appended to the pane with addItem. The page sequence is the order of
  * the addItem calls.
@@ -19,11 +20,39 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless factory with no fields. Its only behaviour is createPane, so two instances always
- * produce equal trees.
+ * Immutable factory whose only state is the pair of tab bounds written to each pane. Two instances
+ * with the same bounds always produce equal trees.
  */
 public class FishboneDiagramSpec implements PaneFactory2 
 {
+	private static final int DEFAULT_MIN_TABS = 470;
+	private static final int DEFAULT_MAX_TABS = 500;
+	
+	private final int minTabs;
+	private final int maxTabs;
+	
+	/**
+	 * Creates a factory whose panes use the default tab bounds.
+	 */
+	public FishboneDiagramSpec() 
+	{
+		this( DEFAULT_MIN_TABS, DEFAULT_MAX_TABS );
+	}
+	
+	/**
+	 * Creates a factory whose panes use the given tab bounds. The bounds may be equal, but a
+	 * minimum above the maximum is rejected with an IllegalArgumentException.
+	 */
+	public FishboneDiagramSpec( int minTabs, int maxTabs ) 
+	{
+		if ( minTabs > maxTabs ) 
+		{
+			throw new IllegalArgumentException( "minTabs " + minTabs + " is above maxTabs " + maxTabs );
+		}
+		this.minTabs = minTabs;
+		this.maxTabs = maxTabs;
+	}
+	
 	/**
 	 * Returns a newly built pane on every call. There are no branches, so the result never depends
 	 * on when or how often it is called, and no null is returned.
@@ -37,10 +66,10 @@
 		pane.setIdentifier( null );
 		pane.setKey( "ModelPane" );
 		pane.setHelpKey( "Cause and Effect Diagram Model Specification" );
-		// Both tab bounds are literals passed unchanged, with the maximum set before the minimum.
-		// No check here keeps the minimum below the maximum.
-		pane.setMaxTabs( 500 );
-		pane.setMinTabs( 470 );
+		// Both tab bounds are passed unchanged, with the maximum set before the minimum. The
+		// constructor has already checked that the minimum is not above the maximum.
+		pane.setMaxTabs( maxTabs );
+		pane.setMinTabs( minTabs );
 		pane.setTitle( "FishboneDiagramModel" );
 		
 		// First page. Several pages share the key "ModelPage" and differ only by name and
